The special detail screen reads its special id once, while it is being created, and has no way to switch to another special. If the screen is brought back with an intent for a different special, it keeps showing, sharing and refreshing the old one. Pull-to-refresh also sends requests when no valid id was ever given, which leaves the refresh indicator open.

The screen should switch cleanly to the new special. Nothing from the previous special should stay visible, shareable or pending while the new one loads. Refreshing without a valid special should end at once.

Today the special id is read in exactly one place, inside initListener, straight from getIntent() under "special_id_key". The same block shows the progress dialog, calls setTopId on the SpecialManager and fires loadDetail and loadProducts. After that the id is never looked at again, except by the collect button check and by nothing on refresh. The activity does not override onNewIntent, so the base behaviour applies. If the activity is reused for another special, for example under a single-top launch or an intent flag that brings it forward, getIntent() keeps returning the old intent. The screen goes on showing the old title, image, content, products and collect state. Sharing also uses the old specialDetail.

The other weak spot is the pull-to-refresh listener. It only checks that detailPresenter is non-null and then calls loadDetail and loadProducts. When the intent carried no id, specialId is 0 and setTopId was never called. A pull therefore sends both loads for whatever id the manager holds by default. The indicator is only cleared in onRequestFinished, once isDataLoaded is true. What the manager reports for such a load still has to be checked, but nothing in this activity guarantees the indicator ever closes.

I want one loading entry point that takes an id, stores it in specialId and does what initListener does now. It shows the progress, calls setTopId, loadDetail and loadProducts for a positive id, and shows the intent_data_error toast otherwise. initListener keeps building the display options, the content width and the adapter, then hands the id read from the intent to this method. Behaviour on first start stays the same: same message, same toast, same order of calls. Reading the id also moves into a small helper that gives 0 for a null intent, so the first start and new intents share the same rule.

For a new intent, the activity overrides onNewIntent. If the new id is not positive, it shows the same intent_data_error toast the first start shows. It keeps the current special on screen rather than blanking a working page. If the new id equals the current specialId, nothing happens, since the page already shows that special and the user can pull to refresh. Otherwise the new intent is stored with setIntent, so getIntent() agrees with what is shown. Every pending request tagged "SpecialDetailActivity" is cancelled, which is the same call onDestroy makes. That covers detail and product loads as well as collect calls for the old special or its products.

Cancelling can leave a progress dialog open from a product collect that will now never report back. So I hide the progress and close the refresh indicator before loading again. The new load shows its own progress right after.

I considered reusing the existing SpecialManager and just calling setTopId with the new id. The onRequestFinished logic argues against it. Progress is hidden only when isDataLoaded is true, and a manager that already finished one special probably still reports true. The first of the two new loads would then hide the progress early. getCollectCount, which incrementCollectCount builds on, and getProducts, which onSwitched indexes by position, would also describe the previous special until the new data arrives. So onNewIntent detaches the old manager, as onDestroy does, and creates a fresh SpecialManager(this), the same way onCreate does. That gives the new special a clean manager.

The views need resetting too, because every show method keeps what is already there on empty input. showSpecialTitle ignores an empty title, loadSpecialImage ignores an empty URL, and showContent ignores null or empty content. updateSpecialProducts ignores an empty list, and setCollectCount ignores empty text. Without a reset, a new special with no picture would show the old picture. A separate clearing method handles this. It sets specialDetail to null so the share button does nothing until the new detail arrives. It empties the title text, clears the header image drawable and removes the content blocks. It hands the adapter an empty ArrayList and recalculates the list height with ListViewUtils. It puts the collect button back to the uncollected, clickable state through updateCollectButton(0) and sets the count to "0". That is also what an empty count shows once a detail loads. The header image height set in initView stays as it is, since it depends only on the width.

The refresh listener becomes stricter. With no manager or with specialId not positive, it closes the indicator and returns without sending anything. I post the onRefreshComplete call to the scroll view rather than calling it inside onRefresh, because the library may still be settling into its refreshing state at that point. With a valid id the refresh behaves exactly as now: loadDetail then loadProducts on the current manager, with the indicator cleared in onRequestFinished.

Two examples. A screen opened with special_id_key 12 and then sent a new intent with 34 keeps showing special 12 today. Sharing shares 12 and a pull reloads 12, because getIntent() and the manager still carry 12. With the change, pending requests for 12 are cancelled and the views are cleared. A new manager gets setTopId(34), and both loads run for 34 behind a fresh progress dialog. A screen opened with no extra has specialId 0 and gets the toast. Today a pull then fires both loads without any setTopId call. With the change, the pull just closes the indicator.

Some edge cases. A new intent with the same id does not reload, cancel or toast, so a tap that re-opens the current special does not flash the page. A new intent with id 0 keeps the current special and does not replace the stored intent, so getIntent() still matches the screen. The collect button check in collectSpecial reads specialId, which is now set by the loading method. It therefore always refers to the special on screen. If onNewIntent replaces a manager whose product collect was pending, onSwitched can no longer be reached for it, because that request was cancelled by tag.

No caller changes. Both known callers build an intent for this class and put the id extra. The first start still reads it in initListener, through the same try in onCreate. onDestroy still cancels by the same tag and detaches whatever manager is current. Only the id field comment, the specialDetail comment and the class header need updating to mention the reload on a new intent.

A test should pin down a few things. A new intent with a different positive id ends with setTopId on a new manager and an empty title, content and product list before the detail arrives. A null specialDetail makes the share button do nothing. A new intent with the same id or with 0 leaves the manager instance and the shown views untouched, and the 0 case shows the toast. Pulling to refresh with specialId 0 sends no load and completes the indicator.

I leave the launch mode alone. Whether the activity is declared single-top is a manifest choice that probably belongs to the screens that open it. Without it, onNewIntent is called only when an intent flag brings the activity forward, and otherwise only the stricter refresh check changes anything.

@@ -2,7 +2,9 @@
  * Shows one special, whose id comes from the intent extra "special_id_key": a header image half as
  * high as it is wide, rich content blocks, a collect button that also shows the count, and a
  * product list. onCreate runs initView and then initListener, which builds the adapter and, for a
- * positive id, asks SpecialManager for the detail and the products. The results arrive through
+ * positive id, asks SpecialManager for the detail and the products. A new intent carrying another
+ * positive id cancels pending calls, clears the screen and loads that special through a fresh
+ * SpecialManager. The results arrive through
  * showSpecialDetail, showProducts and onRequestFinished. Collecting the special goes through
  * AddCollectManager, and collecting a product goes through ProductCollectPresenter, which reports
  * back through onSwitched. Each of these calls is tagged "SpecialDetailActivity", the tag
@@ -93,7 +95,8 @@
 
     private DrawableCenterTextView collectButton;
     /**
-     * Zero when the intent carries no id, which blocks loading and collecting.
+     * Id of the special on screen, set each time a special is loaded. Zero when the intent carries
+     * no id, which blocks loading, refreshing and collecting.
      */
     private int specialId;
     /**
@@ -101,7 +104,8 @@
      */
     private ViewGroup.LayoutParams imageLayoutParams;
     /**
-     * Null until the first detail arrives. The share button does nothing while it is null.
+     * Null until the first detail arrives, and null again while another special loads. The share
+     * button does nothing while it is null.
      */
     private SpecialDetailReponse specialDetail;
 
@@ -193,10 +197,19 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (detailPresenter != null) {
-                    detailPresenter.loadDetail("SpecialDetailActivity");
-                    detailPresenter.loadProducts("SpecialDetailActivity");
+                // Without a valid special there is nothing to reload, so the indicator is closed
+                // right away instead of waiting for onRequestFinished.
+                if (detailPresenter == null || specialId <= 0) {
+                    refreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                detailPresenter.loadDetail("SpecialDetailActivity");
+                detailPresenter.loadProducts("SpecialDetailActivity");
             }
         });
     }
@@ -216,8 +229,24 @@
         contentWidth = (int) (DisplayUtil.getScreenWidth(this) - DisplayUtil.getDensity(this) * 30);
 
         initAdapter();
-        specialId = getIntent().getIntExtra("special_id_key", 0);
-
+        loadSpecial(readSpecialId(getIntent()));
+    }
+
+    /**
+     * Reads the special id from "special_id_key", giving 0 when the intent or the extra is missing.
+     */
+    private int readSpecialId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("special_id_key", 0);
+    }
+
+    /**
+     * Makes the given id the special on screen and starts loading its detail and products.
+     */
+    private void loadSpecial(int id) {
+        specialId = id;
         // Only a positive id is loaded. Otherwise a data-error toast is shown and the screen stays
         // empty.
         if (specialId > 0) {
@@ -281,6 +310,30 @@
                 collectButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Resets everything that describes the special on screen, because the show methods keep old
+     * values on empty input. Nothing of the previous special stays visible or shareable while the
+     * next one loads.
+     */
+    private void clearSpecialViews() {
+        specialDetail = null;
+        if (specialTitleView != null) {
+            specialTitleView.setText("");
+        }
+        if (specialImage != null) {
+            specialImage.setImageDrawable(null);
+        }
+        if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
+        }
+        if (productAdapter != null && productListView != null) {
+            productAdapter.setItems(new ArrayList<SpecialProductReponse>());
+            ListViewUtils.setListViewHeightBasedOnChildren(productListView);
+        }
+        updateCollectButton(0);
+        setCollectCount("0");
     }
 
     @Override
@@ -481,6 +534,35 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = readSpecialId(intent);
+        // An invalid id keeps the special already shown, and the same id needs no reload.
+        if (newId <= 0) {
+            ToastUtil.showToast(MyApplication.getInstance(), R.string.intent_data_error);
+            return;
+        }
+        if (newId == specialId) {
+            return;
+        }
+        setIntent(intent);
+        // Pending loads and collect calls belong to the special being left.
+        RequestManager.getInstance().cancelRequests("SpecialDetailActivity");
+        progressHide();
+        if (refreshScrollView != null) {
+            refreshScrollView.onRefreshComplete();
+        }
+        // A fresh manager, so loaded state, products and collect count of the old special cannot
+        // leak into the new one.
+        if (detailPresenter != null) {
+            detailPresenter.detachView();
+        }
+        detailPresenter = new SpecialManager(this);
+        clearSpecialViews();
+        loadSpecial(newId);
+    }
+
     public void setCollectCount(String count) {
         // Empty text leaves the button label unchanged.
         if (collectButton != null && !TextUtils.isEmpty(count)) {
